When the QR code on the card cannot be drawn, nothing tells the user. If building the bitmap throws or returns nothing, the warning goes only to the log. The card keeps its normal hint, and for a user card the avatar logo still sits over an empty code area. Saving then writes that code-less card to the gallery and reports success.

The screen should say plainly that the code could not be generated. It should let the user try again on the spot. It should also refuse to save a card that has no code, because such an image is useless to whoever receives it.

Today refreshDatas does everything in one pass. It clears the texts, picks the title and the hint under the code for the scheme, and then draws the QR bitmap. The bitmap is drawn in a try block that builds the code string, calls CodeUtils.createQRCode with a 230 dp side, and sets the bitmap only if it is not null. An exception is caught and passed to Log.w. A null bitmap is not reported at all.

In both failure cases the activity carries on as if it had worked. viewQrBottomDesc already holds the scheme's hint, which is hint1 for a user and hint2 for a group. layoutQrLogo was made visible for a user, so the small avatar logo is drawn over whatever the QR image view holds in the layout.

The save path makes this worse. doSaveQrcode renders the whole layoutContent into a bitmap and hands it to ToolKits.saveBmp2Gallery. It never asks whether a code was drawn. For an add-user card whose generation threw, the user gets the success toast and a gallery image with a name, a user id line, an avatar and a hint telling people to scan, but nothing to scan. The same holds for a join-group card.

The root cause is that the outcome of generation is never kept. refreshDatas draws the bitmap and moves on, so no later code can learn whether the card is complete. I want to record that outcome in a field, and to move generation into its own method so it can run again without repeating the rest of refreshDatas.

The new field is a boolean, qrCodeGenerated. It is reset to false at the very top of refreshDatas and is set only by the generation method. Because of the reset, the unknown-scheme branch, which returns before generation, leaves the flag false. That state is correct for a card with no code.

Next to the flag I keep qrBottomHint, the scheme's hint text. Each scheme branch now stores its hint in that field before putting it into viewQrBottomDesc. After a failure has replaced the hint, a later successful retry can restore the right text without branching on the scheme again. $$ probably returns a String, since its result already goes straight into showToastLong. I am leaning on that for the field's type.

The new generateQrCode method keeps the string construction exactly as it is now. Join-group codes use constructJoinGroupCodeStr with the group id and the uid from lu(), or "" when lu() is null. Every other scheme that reaches it uses constructCodeStr. The 230 dp size and the null logo argument also stay, so the encoded content, which scanners rely on, does not change at all.

What changes is what happens after the call. On success the bitmap goes into viewQrcode, the stored hint goes back into viewQrBottomDesc, and layoutQrLogo gets the visibility refreshDatas gives it: VISIBLE for an add-user scheme and GONE otherwise. On failure the hint is replaced by the existing qrcode_generate_activity_qr_generate_fail text, and layoutQrLogo is hidden so no avatar floats over an empty area. A null bitmap also gets a warning in the log now, as an exception already does. The method returns the flag so that callers can react.

I am reusing the existing generate-fail string on purpose. It already describes a failure to produce the QR image, and its name matches this case. I would rather not add a hard-coded text to a screen whose visible strings otherwise come from resources.

For retrying, the QR image itself is the obvious target, since that is where the user sees something missing. In initListeners I give viewQrcode a click listener that acts only while qrCodeGenerated is false and the scheme is one of the two supported ones. Otherwise a tap on a finished code would rebuild it for nothing, and a tap behind the invalid-scheme dialog would try to encode an unknown scheme. If the retry fails again, a warning toast with the same fail text confirms that the tap was noticed. A small isSupportedScheme helper keeps the two QRCodeScheme checks in one place. The listener is set in initListeners, which ActivityRoot probably calls after initViews, as it already does for btnMore. The existing comment requiring parsed intent data before refreshDatas still applies unchanged.

I considered having the save action retry generation itself before rendering. I decided against it. The render right after setImageBitmap happens before the next layout and draw pass. The result would depend on how WidgetUtils.generateBitmap draws the view, which I would still have to check. It is simpler and more honest for doSaveQrcode to refuse while the flag is false: it shows the WARN toast with the generate-fail text and returns before any rendering. The user can tap the code to retry and then save.

This guard also covers the unknown-scheme case. There the dialog is up, but the more button was still wired to a save that would render an empty card. Scanning from the popup is untouched, because it does not depend on the card's content.

A few edge cases need care. refreshDatas still clears everything and resets layoutQrLogo to VISIBLE at the start, so a second call behaves like the first, and the flag reset keeps it from claiming an earlier success. A null bitmap still leaves whatever the view already shows, exactly as before; only the hint and the logo overlay change. In the join-group branch, a failure hides layoutQrLogo, which that branch already hides, so a success keeps it GONE. loadAvatar is not involved: it fills the avatar views whether or not the code exists.

Two examples show the difference. For an add-user scheme where createQRCode returns a bitmap, nothing visible changes: hint1 under the code, logo shown, saving proceeds to saveBmp2Gallery. For the same scheme where createQRCode throws, the current code shows hint1 over an empty code with the logo on top, and a save reports qr_save_sucess. With the new code the bottom text reads the generate-fail string, the logo is hidden, a save shows the WARN toast and writes nothing, and a tap on the code runs generation again. A test driving this screen should pin down four things: a successful card saves as before, a failed generation refuses to save, a successful retry restores the scheme's hint, and for a user it also brings the logo overlay back.

@@ -54,6 +54,18 @@
     private String schemeFromIntent = null;
     private String idFromIntent = null;
 
+    /**
+     * True once a QR bitmap has been drawn into viewQrcode for the current scheme and id. It is
+     * reset by refreshDatas and only generateQrCode sets it. While it is false the card cannot be
+     * saved, and tapping the QR area retries the generation.
+     */
+    private boolean qrCodeGenerated = false;
+    /**
+     * The hint shown under the QR code for the current scheme. A failed generation replaces that
+     * text, so it is kept here to be put back after a successful retry.
+     */
+    private String qrBottomHint = null;
+
     @Override
     protected void initDataFromIntent() {
         // Index 0 holds the scheme and index 1 the id; in the join-group branch, the id is used as
@@ -91,6 +103,14 @@
     @Override
     protected void initListeners() {
         btnMore.setOnClickListener((v)-> showMenuWindow());
+        // Tapping the QR area only does something while the code is missing: it retries the
+        // generation with the same scheme and id. An unknown scheme never gets a retry.
+        viewQrcode.setOnClickListener((v)-> {
+            if(qrCodeGenerated || !isSupportedScheme())
+                return;
+            if(!generateQrCode())
+                WidgetUtils.showToastLong(self(), $$(R.string.qrcode_generate_activity_qr_generate_fail), WidgetUtils.ToastType.WARN);
+        });
     }
 
     /**
@@ -106,6 +126,8 @@
      * leaves blank fields rather than stale ones.
      */
     private void refreshDatas() {
+        qrCodeGenerated = false;
+        qrBottomHint = null;
         nameTextView.setText("");
         descView.setText("");
         sexView.setVisibility(View.GONE);
@@ -125,7 +147,8 @@
             }
 
             this.setTitle($$(R.string.qrcode_generate_activity_title1));
-            viewQrBottomDesc.setText($$(R.string.qrcode_generate_activity_generate_hint1));
+            qrBottomHint = $$(R.string.qrcode_generate_activity_generate_hint1);
+            viewQrBottomDesc.setText(qrBottomHint);
         }
         else if(QRCodeScheme.isJoinGroupQRCode(this.schemeFromIntent)){
             // Group info comes from the groups provider by id; a null result leaves the name and
@@ -140,7 +163,8 @@
             layoutQrLogo.setVisibility(View.GONE);
 
             this.setTitle($$(R.string.qrcode_generate_activity_title2));
-            viewQrBottomDesc.setText($$(R.string.qrcode_generate_activity_generate_hint2));
+            qrBottomHint = $$(R.string.qrcode_generate_activity_generate_hint2);
+            viewQrBottomDesc.setText(qrBottomHint);
         }
         else{
             new com.eva.android.widget.alert.AlertDialog.Builder(this)
@@ -156,6 +180,22 @@
         }
 
 
+        this.generateQrCode();
+    }
+
+    /**
+     * Draws the QR code for the current scheme and id into viewQrcode and records in
+     * qrCodeGenerated whether that worked.
+     * <p>
+     * On success the scheme's hint goes back under the code, and the logo layout gets the
+     * visibility refreshDatas gives it: shown for a user, hidden for a group. On failure the hint
+     * is replaced by the generation-failed text and the logo layout is hidden, so no avatar
+     * floats over an empty code area.
+     *
+     * @return true if a bitmap was drawn
+     */
+    private boolean generateQrCode() {
+        Bitmap bitmap = null;
         try
         {
             // Join-group codes embed the group id plus the uid from lu(), or an empty string when
@@ -164,15 +204,35 @@
             String qrCodeStr = QRCodeScheme.isJoinGroupQRCode(this.schemeFromIntent)
                     ? QRCodeScheme.constructJoinGroupCodeStr(this.idFromIntent, (lu()!= null?lu().getUser_uid():""))
                     : QRCodeScheme.constructCodeStr(this.schemeFromIntent, this.idFromIntent);
-            // The side length is 230 dp converted to pixels for this screen. A null bitmap leaves
-            // the view unchanged, and any exception is only logged.
-            Bitmap bitmap = CodeUtils.createQRCode(qrCodeStr, WidgetUtils.dip2px(this, 230), null);
-            if(bitmap != null)
-                viewQrcode.setImageBitmap(bitmap);
+            // The side length is 230 dp converted to pixels for this screen.
+            bitmap = CodeUtils.createQRCode(qrCodeStr, WidgetUtils.dip2px(this, 230), null);
         }
         catch (Exception e){
             Log.w(TAG, e);
         }
+
+        qrCodeGenerated = (bitmap != null);
+        if(qrCodeGenerated) {
+            viewQrcode.setImageBitmap(bitmap);
+            viewQrBottomDesc.setText(qrBottomHint);
+            layoutQrLogo.setVisibility(QRCodeScheme.isAddUserQRCode(this.schemeFromIntent) ? View.VISIBLE : View.GONE);
+        }
+        else {
+            // A null bitmap leaves whatever the view already shows; only the texts and the logo
+            // overlay around it change.
+            Log.w(TAG, "Generating the QR code failed, no bitmap was produced, scheme="+this.schemeFromIntent);
+            viewQrBottomDesc.setText($$(R.string.qrcode_generate_activity_qr_generate_fail));
+            layoutQrLogo.setVisibility(View.GONE);
+        }
+        return qrCodeGenerated;
+    }
+
+    /**
+     * True for the two schemes this card can draw a QR code for.
+     */
+    private boolean isSupportedScheme() {
+        return QRCodeScheme.isAddUserQRCode(this.schemeFromIntent)
+                || QRCodeScheme.isJoinGroupQRCode(this.schemeFromIntent);
     }
 
     public void loadAvatar() {
@@ -250,7 +310,14 @@
     }
 
     private void doSaveQrcode() {
-
+        // A card without its QR code is useless to whoever receives it, so saving is refused
+        // until generation has succeeded. This also covers an unknown scheme, where no code is
+        // ever drawn. The user can tap the QR area to retry first.
+        if(!qrCodeGenerated) {
+            Log.w(TAG, "Refusing to save the QR card: no QR code has been generated, scheme="+this.schemeFromIntent);
+            WidgetUtils.showToastLong(self(), $$(R.string.qrcode_generate_activity_qr_generate_fail), WidgetUtils.ToastType.WARN);
+            return;
+        }
 
         // Renders the whole layoutContent view rather than the QR bitmap alone, so the saved image
         // holds everything that layout contains.
